On hosts whose own name resolves to a loopback address, or to an interface without a hardware address, the MAC address comes back as null even though the machine has a perfectly good network card. The log then shows only an exception from initialization. We want getStrMacAddress to return the address of a suitable active interface in that situation, chosen the same way whatever order the system lists them in. Hosts that get a MAC address today must keep the same one, and the host name and IP address must not change. If no interface qualifies, the value stays null with a clear warning.

The lookup follows a single path today. It takes the local host address, stores the host name and the IP, asks NetworkInterface.getByInetAddress for the interface carrying that address, and calls getHardwareAddress on whatever comes back. There is no second attempt. If that one interface is absent or has no hardware address, the MAC field stays null for the life of the process, because the singleton does its lookup once, in its constructor.

Two things can go wrong on that path. The existing comment names the first: getByInetAddress returns null when no interface carries the address, and the call on ni then throws. The second is quieter. The interface may exist while getHardwareAddress returns null, which is normal for loopback, and then reading mac.length in the loop throws. Both end up in the general catch, which logs a null pointer exception that says nothing about the actual cause.

This is no exotic setup. Many Linux installations map the machine's own name to 127.0.0.1 or 127.0.1.1 in the hosts file, so InetAddress.getLocalHost yields a loopback address on a machine with a working Ethernet card. The class promises a hardware address, and the host has one, but the code only looks at the interface its name happens to resolve to.

Take a host whose name resolves to 127.0.1.1, with an Ethernet card at index 2 holding 00-1A-2B-3C-4D-5E and a software bridge at index 3 holding 02-42-AC-11-00-02, both up. Under the present code the IP is stored as 127.0.1.1, then the hardware step throws, and getStrMacAddress returns null. With the fallback the name and IP are stored exactly as before, the loopback interface is passed over, and the result is 00-1A-2B-3C-4D-5E.

The interface bound to the local host address must keep priority. If it has a hardware address, findHardwareAddress returns those bytes at once and no other interface is consulted. So a host whose name resolves to its card's own address, with the bytes 00 1A 2B 3C 4D 5E, gives 00-1A-2B-3C-4D-5E before and after. That matters because callers may well have stored the value, and a MAC that silently changes would be worse than a missing one. Only the failing case gets a new answer.

I considered replacing the local host address itself with a non-loopback one and deriving everything from it. That would keep IP and MAC paired, but it would also change what getStrIpAddress returns on hosts where it works today, and nobody who only needs the MAC asked for that. I prefer to leave the IP alone and say plainly in the comments that the fallback hardware address need not belong to it. The class comment currently says the address is that of the interface bound to the IP, so it has to be corrected, and the getter deserves the same remark.

Taking the first interface the enumeration offers would be the shortest fallback, but NetworkInterface.getNetworkInterfaces promises no order. A value read once per process should not depend on that, since two starts of the same program could then disagree. The scan therefore visits all interfaces and keeps the best candidate under a fixed rule. It skips interfaces that are down, loopback interfaces and point-to-point links. The last group matters because tunnels can carry placeholder addresses that do not identify any card.

Among the remaining candidates, the second-lowest bit of the first byte is a useful signal: it marks a locally administered address, which is what software bridges and container interfaces usually carry. In the example, 0x00 & 0x02 is 0 while 0x02 & 0x02 is 2, so the card wins even if the bridge is listed first. This is a preference and not a filter, because a virtual machine's only adapter may also have a locally administered address, and returning that is better than null. Between two candidates of the same sort, the lower interface index wins.

The rule is stable for a given set of active interfaces, but not across hardware changes. If the preferred card is down when the class initializes, another one may be chosen. That is inherent in falling back at all, and I would not try to remember an earlier choice. getIndex needs Java 7, and I still have to check that the project's build targets at least that; the other interface queries have been available since Java 6.

When nothing qualifies, findHardwareAddress returns null and init must not go on to the formatting loop. Returning there is safe because the name and IP are already set and only the MAC remains. I replace the accidental null pointer exception with a warning that states the cause, using the same logger. A genuine SocketException during the scan still goes to the existing catch, is logged as an error and leaves the MAC null, so real failures are handled as they are now.

An empty byte array deserves the same treatment as null. Today a zero-length array would skip the loop and be stored as an empty string, which is no more useful than null and harder to spot. Treating it as missing also makes it safe for the comparison to read the first byte of each candidate. The formatting loop itself needs no change: it receives bytes as before and does not care which interface they came from. The local ni variable in init becomes redundant once the lookup has a method of its own.

Tests are awkward because NetworkInterface is final and init reads the real machine. The most valuable checks are that a host with a hardware address on its local host interface gets the same string as before, and that a host whose name maps to loopback gets a non-null MAC while its IP remains the loopback address. The preference rule should be pinned for a universal address against a local one in both orders, and for two of the same sort with different indexes. A host with only loopback should give null and the warning, without an exception in the log.

@@ -1,9 +1,11 @@
 /*
  * Looks up the local host once, when the class is initialized, and caches its host name, IP
- * address and the hardware address of the network interface bound to that IP. The eager static
- * instance runs init from the private constructor, so the getters only read cached fields. If any
- * lookup step throws, the error is logged and every field not yet set stays null. Hardware address
- * bytes become two-digit upper-case hex pairs joined by hyphens.
+ * address and the hardware address of the network interface bound to that IP. If that interface is
+ * missing or has no hardware address, the one of another active interface is used, so it need not
+ * belong to the cached IP. The eager static instance runs init from the private constructor, so the
+ * getters only read cached fields. If any lookup step throws, the error is logged and every field
+ * not yet set stays null. Hardware address bytes become two-digit upper-case hex pairs joined by
+ * hyphens.
  */
 package com.lanverix.util.nic;
 
@@ -11,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class NicInfoUtil {
 
@@ -34,7 +38,6 @@
 
     private void init() {
         InetAddress inetAddress = null;
-        NetworkInterface ni = null;
         byte[] mac = null;
         StringBuffer sb = null;
         String str = null;
@@ -44,10 +47,11 @@
             setStrHostName(inetAddress.getHostName());
             setStrIpAddress(inetAddress.getHostAddress());
 
-            ni = NetworkInterface.getByInetAddress(inetAddress);
-            // getByInetAddress returns null when no interface carries the address; the resulting
-            // exception is caught below and the MAC field stays null.
-            mac = ni.getHardwareAddress();
+            mac = findHardwareAddress(inetAddress);
+            if (mac == null) {
+                Logger.getLogger(NicInfoUtil.class).warn("No active network interface has a hardware address");
+                return;
+            }
             sb = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 // The hyphen goes only between pairs, so six bytes give a 17-character string such
@@ -86,6 +90,64 @@
     }
 
     /**
+     * Reads the hardware address of the interface bound to the given address, or of another active
+     * interface if that one is missing or has no hardware address.
+     *
+     * @param inetAddress the local host address
+     * @return the hardware address bytes, or null if no suitable interface has any
+     */
+    private byte[] findHardwareAddress(InetAddress inetAddress) throws SocketException {
+        // getByInetAddress returns null when no interface carries the address.
+        NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
+        byte[] mac = ni == null ? null : ni.getHardwareAddress();
+        if (mac != null && mac.length > 0) {
+            return mac;
+        }
+        return findFallbackHardwareAddress();
+    }
+
+    /**
+     * Looks through all interfaces that are up, leaving out loopback and point-to-point ones.
+     *
+     * @return the hardware address of the preferred interface, or null if there is none
+     */
+    private byte[] findFallbackHardwareAddress() throws SocketException {
+        NetworkInterface best = null;
+        byte[] bestMac = null;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint()) {
+                continue;
+            }
+            byte[] mac = ni.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                continue;
+            }
+            if (best == null || isPreferred(ni, mac, best, bestMac)) {
+                best = ni;
+                bestMac = mac;
+            }
+        }
+        return bestMac;
+    }
+
+    /**
+     * The enumeration order of interfaces is not defined, so the choice rests on the address and
+     * the interface index only.
+     */
+    private boolean isPreferred(NetworkInterface ni, byte[] mac, NetworkInterface best, byte[] bestMac) {
+        // Bit 0x02 of the first byte marks a locally administered address, as software bridges
+        // usually have; an address assigned by the card's maker goes first.
+        boolean local = (mac[0] & 0x02) != 0;
+        boolean bestLocal = (bestMac[0] & 0x02) != 0;
+        if (local != bestLocal) {
+            return bestLocal;
+        }
+        return ni.getIndex() < best.getIndex();
+    }
+
+    /**
      * @return the strHostName
      */
     public String getStrHostName() {
@@ -114,7 +176,8 @@
     }
 
     /**
-     * @return the strMacAddress
+     * @return the strMacAddress, which may come from another interface than the one bound to
+     *         strIpAddress, or null if none was found
      */
     public String getStrMacAddress() {
         return strMacAddress;
